Moving around a module's notice tree gives the user no sense of where they are. A row that leads to more notices looks exactly like one that opens the detail page, so nothing hints at what a tap will do. Every sub-list is also headed by the board name, even though the tapped notice's title is already passed along and then ignored. Rows that hold sub-notices should show how many they hold, next to the title. A sub-list should be headed by the title of the notice that opened it. The top level keeps the board name.

This screen shows one level of a notice tree. The response handler stores every notice of the module in totalJsonArray. It then keeps only those whose parent_notice text equals parent_notice_id, which is "0" for the top level. When a row is tapped, the click handler walks totalJsonArray again and gathers every notice whose parent_notice equals the row's id. If it finds any, it starts another instance of this screen with that id as the parent. If it finds none, it opens the detail screen with the row's JSON. The whole tree logic lives in that one tap.

The trouble is that the user only learns what a row is by tapping it. The row binder sets the title in txtTitle1 and the summary in txtTitle2, and the photo is always hidden. So a notice with ten sub-notices and a notice with none look identical. At the header, init always writes the board's "name" into mTxtTopTitle. getBundle reads a "title" extra into the title field, and the child intent is given the tapped notice's title, but nothing ever displays it. Three levels down, the header still shows the board name.

The header part is small. init should use the title extra when this screen is a sub-list, meaning parent_notice_id is not "0" and a title actually arrived. Otherwise it keeps the board name. FormatUtil.isNullorEmpty is already the check this class uses for absent string extras, and it covers the first launch, where no title extra exists and the field becomes null. The test that opens the top screen passes no parent_notice_id and no title. It therefore still gets the board name in the header.

The row marker needs the child count of every row at bind time. The obvious source is the loop the click handler runs, and I could call that scan from makeView. But it would run once per bound row over the whole array on every scroll, which is quadratic in the number of notices. It would also need a second copy of the loop or a shared helper that still scans. The response handler already visits every notice once to filter the list, and it reads each one's parent_notice in that same pass. Counting there costs nothing extra. Each notice adds one to the entry keyed by its parent_notice text.

So I keep a map from parent id text to child count, rebuilt on each response, and a small getChildCount lookup that returns 0 for ids no notice points to. The map is filled before mList.addItems runs. makeView is only called for rows that addItems put there, so every bind sees a complete map. The field starts as an empty HashMap rather than null, which keeps the lookup simple. I clear it at the start of each response so a repeated request cannot double the counts. HashMap and Map come from java.util, so the only new imports are those two.

With the count available, the click handler no longer needs its own scan. Its only use of the collected array was to test whether the length exceeded zero. The contents were never passed on, because the child screen fetches the notice list again and filters it itself. Deciding on getChildCount(notice_id) > 0 keeps the marker on the row and the action of the tap in agreement by construction, since both come from the same map. If the click kept its own loop, the two could drift apart after any future change to one of them. The per-item Log.i inside the old loop goes away with the loop. I log the single count instead so a tap still leaves a trace.

The matching rule must not change. The old scan compared with notice_id.equals(small_parent_notice), so "12" matched "12" and nothing else. The map is keyed by the exact parent_notice text and looked up by the exact id text, so "12" still never matches "012". A notice whose parent_notice names an id absent from the response counts toward that missing id. No row asks for it, so nothing changes visibly. A notice that lists itself as its own parent was counted as its own child before, and it still is. Such a notice still opens a sub-list containing itself, exactly as today. Elements that throw JSONException while being read are skipped by the handler's try block before counting, just as the old scan skipped them.

For the marker itself, the row layout offers only txtTitle1, txtTitle2, imgPhoto and baseTitle, and I do not want to change the layout for this. Appending " (n)" to the title text is the least intrusive form, and it leaves the summary line alone. Rows without children keep the plain title. The click handler reads the title from the JSON object, not from the TextView, so the title sent to the child screen and shown in its header has no count suffix. To use the id in the title line, I compute notice_id once near the top of makeView instead of further down. The anonymous click listener still captures that same effectively final local.

Take four notices as an example: id "12" with parent "0" titled "Schedule", ids "13" and "14" with parent "12", and id "15" with parent "0" titled "Venue". Today the top screen lists "Schedule" and "Venue" under the board name. Tapping Schedule scans all four, finds two, and opens a sub-list still headed by the board name. With the new lines the map holds "0"→2 and "12"→2. The top screen lists "Schedule (2)" and "Venue", and tapping Schedule opens a sub-list headed "Schedule" that lists notices 13 and 14. Tapping Venue finds no entry for "15", gets 0, and opens the detail screen as before.

On the sub-list for "12", the same full response arrives again and rebuilds the map. Neither "13" nor "14" has an entry, so both rows show their plain titles, and tapping them opens details. A deeper tree behaves the same way at each level, because every screen counts across all notices and not only the ones it shows.

Several comments have to follow the code. The class header says a tap scans totalJsonArray, and the field comment says the click handler reads that array. Both become false, so they should say that the response pass counts children and that rows and clicks read the counts. The Korean comment above the old scan and the English example about the per-tap linear scan disappear with it. The comment above the child intent should also mention the title extra that now heads the child screen.

A test should pin down four things. The top row of a notice with two children reads "Title (2)" while a leaf row reads its plain title. The top screen's header is still the board name. A child screen opened by tapping shows the tapped notice's title in its header and lists exactly its children. Tapping a leaf still opens the detail screen with the row's JSON. A check that two responses on the same screen do not double the count would guard the clearing of the map.

What a caller notices is limited to text. Row titles of notices with children gain the count suffix, and sub-list headers show the parent notice's title. Intent extras, the request parameters, the filtering rule and the choice between sub-list and detail all stay as they are.

@@ -2,10 +2,10 @@
  * Shows one level of a module's notice tree. The GET to the notice endpoint returns every notice
  * of the module. The response handler keeps the full array in totalJsonArray and lists only the
  * notices whose parent_notice equals parent_notice_id, which is "0" unless the launching intent
- * names a parent. Tapping a row scans totalJsonArray for that notice's children: if any exist,
- * another instance of this screen opens with the tapped notice as parent; otherwise
- * AtvNoticeDetail opens with the row's JSON. A module-info request is also sent, but its handlers
- * ignore the result.
+ * names a parent. The same pass counts the children of every notice. A row with children shows
+ * the count after its title, and tapping it opens another instance of this screen with the tapped
+ * notice as parent, headed by that notice's title; a row without children opens AtvNoticeDetail
+ * with the row's JSON. A module-info request is also sent, but its handlers ignore the result.
  */
 package com.calledor.wgc2022.atv.module.notice;
 
@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -46,11 +49,18 @@
     private JSONObject mJsonEvent = null;
     private JSONObject mJsonBoard = null;
     /**
-     * Holds every notice from the last response, unfiltered. The row click handler reads it to
-     * find children. It is assigned before any row is added, so it is filled whenever a row
-     * exists.
+     * Holds every notice from the last response, unfiltered. The response handler walks it to
+     * fill the list and childCountMap. It is assigned before any row is added, so it is filled
+     * whenever a row exists.
      */
     private JSONArray totalJsonArray = null;
+
+    /**
+     * Number of children per parent id, keyed by the parent_notice text and rebuilt from every
+     * notice on each response before any row is added. Rows read it to show their sub-notice
+     * count, and the click handler reads it to choose between a sub-list and the detail screen.
+     */
+    private Map<String, Integer> childCountMap = new HashMap<>();
 
     private GListView mList = null;
     private LinearLayout mBaseNodata = null;
@@ -88,6 +98,8 @@
         // root notices.
         if(parent_notice_id==null) parent_notice_id="0";
 
+        // The title of the notice that opened this sub-list, shown in the header. It is absent on
+        // a first launch, which then keeps the board name.
         title = getIntent().getStringExtra("title");
 
         try {
@@ -130,7 +142,12 @@
         mBtnTopLeftImg.setVisibility(View.VISIBLE);
         mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
         mBtnTopLeftImg.setBackground(null);
-        mTxtTopTitle.setText(JSONUtil.getString(mJsonBoard, "name"));
+        // The top level keeps the board name. A sub-list is headed by the notice that was tapped
+        // to open it, so the user can tell which branch of the tree is on screen.
+        if("0".equals(parent_notice_id) || FormatUtil.isNullorEmpty(title))
+            mTxtTopTitle.setText(JSONUtil.getString(mJsonBoard, "name"));
+        else
+            mTxtTopTitle.setText(title);
 
         setData();
         callApi_getNotice();
@@ -163,7 +180,14 @@
                 // setTextSize defaults to scaled pixels: 16 for the title and 12 for the summary,
                 // set on every bind.
                 txtTitle1.setTextSize(16);
-                txtTitle1.setText(JSONUtil.getString(obj, "title"));
+                String notice_id = JSONUtil.getString(obj, "id");
+                // A notice with sub-notices shows how many it holds, e.g. "Schedule (3)", so the
+                // user can tell that a tap opens another list rather than the detail screen.
+                int child_count = getChildCount(notice_id);
+                if(child_count > 0)
+                    txtTitle1.setText(JSONUtil.getString(obj, "title") + " (" + child_count + ")");
+                else
+                    txtTitle1.setText(JSONUtil.getString(obj, "title"));
 
                 txtTitle2.setTextSize(12);
                 txtTitle2.setText(JSONUtil.getString(obj, "summary"));
@@ -171,8 +195,6 @@
                 String notice_title = JSONUtil.getString(obj, "title");
                 // The photo view is hidden on every bind, so this list never shows images.
                 imgPhoto.setVisibility(View.GONE);
-
-                String notice_id = JSONUtil.getString(obj, "id");
 
                 String module_id = JSONUtil.getString(obj, "module_id");
 
@@ -187,31 +209,21 @@
                         Log.i("\ub9ac\uc2a4\ud2b8 \ud074\ub9ad parent_notice",parent_notice);
                         Log.i("\ub9ac\uc2a4\ud2b8 \ud074\ub9ad intent\ub85c \ubc1b\uc740 parent_notice_id",parent_notice_id);
 
-                        // 이 공지를 부모로 갖는 하위 공지를 모은다
-                        JSONArray small_obj = new JSONArray();
-                        // A linear scan over all notices runs on each tap. For example, tapping
-                        // notice id "12" collects every notice whose parent_notice is "12". The
-                        // comparison is by string, so ids must match exactly as text.
-                        for(int i=0; i < totalJsonArray.length(); i++){
-                            try {
-                                JSONObject temp = (JSONObject)totalJsonArray.get(i);
-                                String small_parent_notice = JSONUtil.getString(temp, "parent_notice");
-                                Log.i("\ub9ac\uc2a4\ud2b8\ud074\ub9adfor\ubb38\uc548 small_parent_notice",small_parent_notice);
-
-                                if(notice_id.equals(small_parent_notice))
-                                    small_obj.put(temp);
-                            } catch (JSONException e) {
-                                Log.i("\uacf5\uc9c0 \ub118\uc5b4\uac08 array \ub370\uc774\ud130 \uc5d0\ub7ec",e.toString());
-                            }
-                        }
+                        // The count comes from the same response that filled this list, so the
+                        // row's "(n)" marker and the choice below always agree. For example,
+                        // tapping notice id "12" counts every notice whose parent_notice is "12",
+                        // compared exactly as text.
+                        int small_count = getChildCount(notice_id);
+                        Log.i("notice child count", String.valueOf(small_count));
 
                         // 하위 공지가 있으면 하위 목록을, 없으면 상세 화면을 연다
-                        if(small_obj.length() > 0){
+                        if(small_count > 0){
                             Log.i("\ub9ac\uc2a4\ud2b8 \ud074\ub9ad\uc2dc \ud558\uc704 \ubaa9\ub85d\uc774 \uc788\ub294 \uacbd\uc6b0 row\uc758 notice_id ",notice_id);
 
                             // The child screen gets the same event, module and board extras, so
-                            // its getBundle checks pass. It then fetches the full notice list
-                            // again and filters it by this notice's id.
+                            // its getBundle checks pass, plus this notice's title for its header.
+                            // It then fetches the full notice list again and filters it by this
+                            // notice's id.
                             Intent intent = new Intent(getApplicationContext(), AtvNotice.class);
                             intent.putExtra("EXTRAS_EVENT_ID", mEventID);
                             intent.putExtra("EXTRAS_MODULE_ID", mModuleID);
@@ -304,16 +316,24 @@
                 JSONArray arr = (JSONArray) response.get("entity");
                 totalJsonArray=arr;
 
+                // Child counts are rebuilt from scratch so a repeated response cannot add up twice.
+                childCountMap.clear();
+
                 // 현재 parent_notice_id 에 속한 공지만 목록에 넣는다
+                // Every notice is also counted toward its parent, whichever level is listed here.
                 JSONArray small_obj = new JSONArray();
                 // For example, with parent_notice_id "0", notices with parent_notice "0" are kept,
-                // and one with parent_notice "12" is left for the child screen of notice 12.
+                // and one with parent_notice "12" is left for the child screen of notice 12 while
+                // still adding one to notice 12's child count.
                 for(int i=0; i < totalJsonArray.length(); i++){
 
                     try {
                         JSONObject temp = (JSONObject)totalJsonArray.get(i);
                         String small_parent_notice = JSONUtil.getString(temp, "parent_notice");
                         String small_title = JSONUtil.getString(temp, "title");
+
+                        Integer parent_count = childCountMap.get(small_parent_notice);
+                        childCountMap.put(small_parent_notice, parent_count == null ? 1 : parent_count + 1);
 
                         if(parent_notice_id.equals(small_parent_notice)){
                             small_obj.put(temp);
@@ -333,6 +353,15 @@
         });
 
         GExecutor.getInstance().cancelAndExecute(client);
+    }
+
+    /**
+     * Returns how many notices in the last response name noticeId as their parent_notice. The ids
+     * are compared as text, as in the list filter, and an id that no notice points to gives 0.
+     */
+    private int getChildCount(String noticeId){
+        Integer count = childCountMap.get(noticeId);
+        return count == null ? 0 : count;
     }
 
     /**
